The radio group's recorded selection can drift away from what the buttons actually show.

- A checked button without an id, added through addView, is recorded as -1, so the next tap leaves two buttons checked.
- A nested layout that arrives with several checked buttons keeps all of them checked.
- Unchecking the selected button from code still leaves its id recorded. After that, tapping it unchecks it straight away.
- Removing the selected button keeps its stale id.
- findCheckedButton returns the last button in the tree, whether it is checked or not.

The wanted outcome is that getCheckedRadioButtonId and the listener always match the one visibly checked button, or report -1.

The group has one job: exactly one of its RadioButtons is checked, and checkedId names that button or is -1. I went through every way a button's state or presence can change and checked whether checkedId follows. Several paths let the two disagree.

The first is in addView. For a direct RadioButton that arrives checked, it records button.getId() before calling super.addView. Only super.addView triggers the hierarchy listener's onChildViewAdded, and that is where a button with View.NO_ID gets its hashCode as id.

So a checked button without an id is recorded as -1, which is View.NO_ID. The group's listener is told -1, and the button is then given, say, id 0x1a2b3c.

If the user then taps button B with id 7, CheckedChangeListener sees checkedId == -1 and unchecks nothing. It records 7, and both buttons are now checked.

The nested case has the same ordering problem. findNestedChecked returns the button before setNestedListener has given it an id. There is a second nested problem too. If a nested layout holds two checked buttons, A with id 3 and B with id 4, only B is recorded. A stays checked and is never unchecked, because the group only ever unchecks the recorded id.

I fix both in addView itself. Ids are handed out before anything is read: directly for a RadioButton, and recursively for a ViewGroup. The id is still the button's hashCode, so nothing downstream sees a different id from today. Only the moment it is assigned moves earlier.

For the helper that assigns one id I take the exact rule the hierarchy listener uses: NO_ID becomes hashCode. I then let onChildViewAdded and setNestedListener call that same helper. One rule now lives in one place, and the later calls become no-ops when addView already did the work.

They still matter for views attached without passing through addView(View, int, LayoutParams), such as addViewInLayout. So I keep them rather than drop them.

For a nested layout, after the checked button is chosen, every other checked RadioButton inside it is unchecked. This happens under ignoreChange together with the unchecking of the previous id, so no listener path re-enters the group.

With the A/B example, the group now records 4 and A ends unchecked. With the id-less example, it records 0x1a2b3c and a later tap on B unchecks it.

The second path is CheckedChangeListener. It ignores isChecked entirely. A RadioButton cannot be unchecked by a tap, but code elsewhere can call setChecked(false) on the selected button, say id 7.

Today that callback unchecks findViewById(7), which is already unchecked, and records 7 again. The group now claims 7 while nothing is checked. When the user taps 7 again, isChecked is true and checkedId equals 7. The listener then calls setButtonChecked(7, false) and unchecks the very button just tapped. The user cannot select it, and the group still reports 7.

The new listener handles an unchecked event first. If the unchecked button is the recorded one, the selection becomes -1 and is reported. If it is some other button, nothing changes, because it was not the selection.

For a checked event, the previous id is only unchecked when it differs from the button's own id. In the example, unchecking 7 from code now yields -1, and tapping 7 afterwards records 7 with the button checked.

I considered simply returning early on !isChecked. That would leave the stale 7 in place after an external uncheck, which is the very mismatch I am fixing, so I do not do that.

The third path is removal. onChildViewRemoved detaches listeners but never touches checkedId. If the checked button, or a layout holding it, is removed, getCheckedRadioButtonId keeps returning an id that is no longer in the group.

The dialog that uses this group looks the button up with dialog.findViewById(getCheckedRadioButtonId()) and stores that id as a count. A stale id there silently feeds wrong data or a null lookup.

On removal of a direct child, I now ask the child itself whether it holds the checked id. A View's findViewById also matches the view's own id, so one call covers a removed RadioButton and a removed layout alike. If it does, the selection becomes -1 and the listener hears about it.

This is a change callers can notice: a listener may now be called with -1 when views are removed. check(-1) already reports -1 today, so the listener should already cope with it. That is probably the case in the dialog, but it is worth checking.

I do not uncheck the removed button. It is no longer in the group, and if it comes back checked, addView records it again.

Last, findCheckedButton is public. Its name promises the checked button, yet it returns the last RadioButton found anywhere in the tree, checked or not. For a layout with buttons 3 (checked) and 4 (unchecked), it returns 4.

findNestedChecked already does the correct search, returning the last checked button depth-first, or null. So findCheckedButton now delegates to it, and the example returns 3. Anyone who relied on getting an unchecked button would have been relying on the bug.

I leave check() as it is. Its documented contract, -1 clears and the same id does nothing, is not part of this mismatch. I also leave onFinishInflate alone: it only re-applies an id that addView recorded, and that id is now a real one.

A test should cover these cases:
- An id-less checked button added with addView gets a non-NO_ID id, and getCheckedRadioButtonId returns that id.
- A nested layout with two checked buttons ends with only the last one checked.
- Calling setChecked(false) on the selected button gives -1, and a later setChecked(true) on it leaves it checked and recorded.
- Removing the selected button's layout gives -1.
- findCheckedButton returns null when nothing is checked.

@@ -79,47 +79,43 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A checked button, added directly or inside a nested layout, becomes the group's checked
-        // one, and the previously checked button is unchecked first.
+        // one, and the previously checked button is unchecked first. Buttons get their ids before
+        // anything is recorded, since a button without an id would otherwise be recorded as -1.
+        RadioButton button = null;
         if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                ignoreChange = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                ignoreChange = false;
-                setCheckedId(button.getId());
+            ensureId(child);
+            if (((RadioButton) child).isChecked()) {
+                button = (RadioButton) child;
             }
         } else if (child instanceof ViewGroup) {
+            assignNestedIds((ViewGroup) child);
             // For a nested layout, the checked RadioButton found inside it, if any, is taken.
-            final RadioButton button = findNestedChecked((ViewGroup) child);
-            if (button != null) {
-                ignoreChange = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                ignoreChange = false;
-                setCheckedId(button.getId());
-            }
+            button = findNestedChecked((ViewGroup) child);
+        }
+
+        if (button != null) {
+            ignoreChange = true;
+            if (checkedId != -1) {
+                setButtonChecked(checkedId, false);
+            }
+            if (child instanceof ViewGroup) {
+                // Other buttons that arrive checked in the same layout are unchecked, so only
+                // the one taken stays checked.
+                uncheckNestedExcept((ViewGroup) child, button);
+            }
+            ignoreChange = false;
+            setCheckedId(button.getId());
         }
 
         super.addView(child, index, params);
     }
 
+    /**
+     * Returns the checked RadioButton inside child, searching nested layouts as well, or null
+     * when none is checked.
+     */
     public RadioButton findCheckedButton(ViewGroup child) {
-        int count = child.getChildCount();
-        RadioButton button = null;
-        for (int i = 0; i < count; i++) {
-            if (child.getChildAt(i) instanceof RadioButton) {
-                button = (RadioButton) child.getChildAt(i);
-            } else if (child.getChildAt(i) instanceof ViewGroup) {
-                RadioButton nested = findCheckedButton((ViewGroup) child.getChildAt(i));
-                if (nested != null) {
-                    button = nested;
-                }
-            }
-        }
-        return button;
+        return findNestedChecked(child);
     }
 
     /**
@@ -144,6 +140,42 @@
     }
 
     /**
+     * A button without an id gets its hashCode as id, so it can be recorded and found by id.
+     */
+    private void ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(view.hashCode());
+        }
+    }
+
+    private void assignNestedIds(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof RadioButton) {
+                ensureId(view);
+            } else if (view instanceof ViewGroup) {
+                assignNestedIds((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked RadioButton inside group except keep.
+     */
+    private void uncheckNestedExcept(ViewGroup group, RadioButton keep) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof RadioButton) {
+                if (view != keep && ((RadioButton) view).isChecked()) {
+                    ((RadioButton) view).setChecked(false);
+                }
+            } else if (view instanceof ViewGroup) {
+                uncheckNestedExcept((ViewGroup) view, keep);
+            }
+        }
+    }
+
+    /**
      * Buttons without an id get their hashCode as id so findViewById can locate them later;
      * passing null disconnects them when a layout is removed.
      */
@@ -151,8 +183,8 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             if (view instanceof RadioButton) {
-                if (listener != null && view.getId() == View.NO_ID) {
-                    view.setId(view.hashCode());
+                if (listener != null) {
+                    ensureId(view);
                 }
                 ((RadioButton) view).setOnCheckedChangeListener(listener);
             } else if (view instanceof ViewGroup) {
@@ -228,7 +260,8 @@
 
     /**
      * Each user check unchecks the previous id with ignoreChange set, so that uncheck does not
-     * come back here, and then records the clicked button's id.
+     * come back here, and then records the clicked button's id. When the recorded button is
+     * unchecked from outside the group, the selection becomes -1.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -237,13 +270,22 @@
                 return;
             }
 
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // Only the recorded button going unchecked clears the selection; any other
+                // button going unchecked changes nothing.
+                if (id == MyRadioGroup.this.checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             MyRadioGroup.this.ignoreChange = true;
-            if (MyRadioGroup.this.checkedId != -1) {
+            if (MyRadioGroup.this.checkedId != -1 && MyRadioGroup.this.checkedId != id) {
                 MyRadioGroup.this.setButtonChecked(MyRadioGroup.this.checkedId, false);
             }
             MyRadioGroup.this.ignoreChange = false;
 
-            int id = buttonView.getId();
             setCheckedId(id);
         }
     }
@@ -261,13 +303,9 @@
             // Only direct children are handled here; buttons inside a nested layout are connected
             // through setNestedListener.
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-
-                // A button without an id gets its hashCode as id so it can be found by id later.
-                if (id == View.NO_ID) {
-                    id = child.hashCode();
-                    child.setId(id);
-                }
+                // A button without an id gets its hashCode as id so it can be found by id later;
+                // addView normally has given it one already.
+                ensureId(child);
                 ((RadioButton) child).setOnCheckedChangeListener(checkedListener);
             } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
                 // Every button in a nested layout is wired, so each reports to the group.
@@ -287,6 +325,13 @@
                 setNestedListener((ViewGroup) child, null);
             }
 
+            // When the removed view is, or holds, the checked button, the group no longer has a
+            // checked button and reports -1.
+            if (parent == MyRadioGroup.this && checkedId != -1
+                    && child.findViewById(checkedId) != null) {
+                setCheckedId(-1);
+            }
+
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
             }
